The white-list screen has a Save button, but every tap on a row is written to the content provider at once. Leaving with the back button keeps the changes exactly as Save would, so the button promises something it does not deliver, and there is no way to back out of accidental taps. Taps should still show up on the list right away. If the screen is left without pressing Save, every row should go back to the white-list flag it had before it was first tapped. Rotating the screen must not count as leaving it.

Right now `toggleItem` takes the cursor at the tapped position, inverts `AppInfoContract.isWhiteList(cursor)` and writes the new flag straight to the row's uri with `getContentResolver().update`. The list reflects the change because the loader re-queries. The Save handler in `onClick` only calls `BatteryUtils.resetTmpWhiteList` and finishes the activity. So by the time anyone presses Save, every toggle is already stored. Pressing back leaves the provider in the same state. Nothing separates "saved" from "abandoned".

Take one row that starts flagged. One tap writes false. Under the current lines, pressing back leaves it false. What I want is for back to restore true, and for Save to keep false. If the row is tapped twice, it ends up true again. In that case nothing needs restoring under either exit.

One option is to hold every toggle in memory and write nothing until Save. The trouble is that the adapter draws from the cursor that the loader callbacks feed it. Unwritten toggles would not show in the list unless I taught the adapter and the count label about a pending overlay, and those live in other classes. Keeping the immediate write and recording how to undo it touches only this fragment. The list, the count and the loader keep working exactly as they do.

So the fragment keeps a map from row uri to the flag the row had before its first toggle on this screen. I key it by the uri that `AppInfoContract.getUriForId(AppInfoContract.getId(cursor))` returns. That expression is already what `toggleItem` passes to `update`, so it is a `Uri`, and I never need to know the concrete type of the id. `Uri` has value equality, so two taps on the same row hit the same key. In `toggleItem`, the first tap on a row stores its current flag. A later tap that brings the row back to the stored value removes the entry again, so the map only holds rows that really differ from their starting state. Both the check and the write now go through one `current` value and one `rowUri`, which avoids reading the cursor twice. I use a `LinkedHashMap` so restores happen in tap order. Order does not matter for correctness, but it keeps the behaviour predictable.

Save clears the map before `resetTmpWhiteList` and `finish`. After that, whatever happens on the way out, there is nothing to restore. The call order to `BatteryUtils` and `finish` stays the same.

The restore runs in `onDestroy`, after the existing `destroyLoader` call. Destroying the loader first means the writes do not trigger a pointless re-query of a list that is going away. `getActivity()` is still attached during `onDestroy`, so the content resolver is reachable from there. The hard part is telling a real exit apart from a configuration change. On rotation the fragment is destroyed too, and reverting then would silently undo the user's work. I therefore only restore when `getActivity().isFinishing()` or `isRemoving()` is true. The first covers back, up and any other finish. The second covers the fragment being taken out of a surviving activity by a transaction. A rotation has neither flag set.

A rotation still recreates the fragment, so the map would be lost without help. I save it in `onSaveInstanceState` as two parallel values: an `ArrayList<Uri>` (Uri is Parcelable) and a `boolean[]` of the same size. `onCreate` reads them back when a saved state is present. The read loop stops at the shorter of the two lengths, so a malformed bundle cannot index past either one. It also does nothing when either key is missing, which happens on a first launch or when an older saved state is restored.

Example with a rotation: a flagged row is tapped, so the provider holds false and the map holds {uri → true}. The device rotates. `onSaveInstanceState` writes [uri] and [true]. `onDestroy` sees no finishing and no removal and writes nothing, so the row stays false. The new fragment restores {uri → true}. If the user then presses back, `onDestroy` sees `isFinishing()` and writes true. If they press Save instead, the map is emptied and the row stays false.

Edge cases I have weighed. A row deleted from the provider while the screen is open turns its restore into an update of zero rows, which is harmless. If the process is killed in the background, `onDestroy` never runs. The provider then keeps the toggled values, just as today, so this change gives no stronger guarantee than before in that case, but it is not worse. A fragment that is detached without being destroyed keeps its map, and the revert waits for the actual destroy. The restore method clears the map once it finishes, so a second pass would find nothing to write.

The class header comment describes the save button as only resetting and closing. That becomes incomplete, so I extend it to say that leaving without Save restores the flags. The comment in `toggleItem` also needs to describe the recording of the original flag. The comment on `onDestroy` gets a line explaining why rotation is excluded.

Tests should pin down four things. A single toggle followed by finishing without Save leaves the provider with the original flag. A toggle followed by Save keeps the new flag. Two toggles on one row leave nothing to restore. A recreate between a toggle and finishing still restores the original flag, which covers the saved-state round trip. Callers see no API change: `WhiteListItemClickListener` still calls `toggleItem(pos)`, and `WhiteListLoaderCallbacks` still reads the package fields, which keep their names.

@@ -3,7 +3,9 @@
  * provider. onCreateView builds the adapter, starts a cursor loader through
  * WhiteListLoaderCallbacks and sets WhiteListItemClickListener, which calls toggleItem. The loader
  * callbacks fill the adapter and the count label that this class exposes as package fields. The
- * save button calls BatteryUtils.resetTmpWhiteList and closes the hosting activity.
+ * save button keeps every toggle, calls BatteryUtils.resetTmpWhiteList and closes the hosting
+ * activity. Leaving the screen any other way writes back the flag each toggled row had before it
+ * was first toggled; a rotation keeps the pending toggles and counts as neither.
  */
 package tool.batterysaver.batteryoptimize.fragment;
 
@@ -21,6 +23,10 @@
 import tool.batterysaver.batteryoptimize.database.AppInfoValues;
 import apps.batterysaver.fastcharger.util.BatteryUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WhiteListFragment extends android.support.v4.app.Fragment
         implements View.OnClickListener {
 
@@ -31,6 +37,16 @@
     WhiteListAdapter adapter = null;
     Uri whiteListUri = null;
     TextView countText;
+
+    private static final String STATE_PENDING_URIS = "pending_uris";
+    private static final String STATE_PENDING_FLAGS = "pending_flags";
+
+    /**
+     * White-list flag each toggled row had before its first toggle on this screen, keyed by row
+     * uri. A row toggled back to its original flag is dropped again. Cleared on save; whatever is
+     * left when the screen is closed without saving gets written back.
+     */
+    private final Map<Uri, Boolean> originalFlags = new LinkedHashMap<Uri, Boolean>();
 
     public WhiteListFragment() {
 
@@ -44,6 +60,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+            if (uris != null && flags != null) {
+                for (int i = 0; i < uris.size() && i < flags.length; i++) {
+                    originalFlags.put(uris.get(i), flags[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<Uri>(originalFlags.size());
+        boolean[] flags = new boolean[originalFlags.size()];
+        int i = 0;
+        for (Map.Entry<Uri, Boolean> entry : originalFlags.entrySet()) {
+            uris.add(entry.getKey());
+            flags[i++] = entry.getValue();
+        }
+        outState.putParcelableArrayList(STATE_PENDING_URIS, uris);
+        outState.putBooleanArray(STATE_PENDING_FLAGS, flags);
     }
 
     @Override
@@ -71,6 +110,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
+                // Saving keeps every toggle made so far, so nothing is restored on the way out.
+                originalFlags.clear();
                 BatteryUtils.resetTmpWhiteList(getActivity());
                 getActivity().finish();
                 break;
@@ -84,19 +125,41 @@
     public void onDestroy() {
         // Removes the loader registered under the same id in onCreateView.
         getLoaderManager().destroyLoader(R.id.token_whitelist_list);
+        // A rotation keeps the pending originals in the saved state; only a real exit without
+        // save writes them back.
+        if (getActivity() != null && (getActivity().isFinishing() || isRemoving())) {
+            restoreOriginalFlags();
+        }
         super.onDestroy();
+    }
+
+    private void restoreOriginalFlags() {
+        for (Map.Entry<Uri, Boolean> entry : originalFlags.entrySet()) {
+            AppInfoValues values = new AppInfoValues();
+            values.setWhiteList(entry.getValue());
+            getActivity().getContentResolver().update(entry.getKey(), values.getValues(), null,
+                    null);
+        }
+        originalFlags.clear();
     }
 
     public void toggleItem(int pos) {
         // getItem returns the adapter's cursor moved to pos. The row's flag is inverted and
-        // written back by row id, so a flagged row becomes unflagged and the reverse.
+        // written back by row id, so a flagged row becomes unflagged and the reverse. The flag
+        // the row had before its first toggle is remembered so an unsaved exit can restore it.
         Cursor cursor = (Cursor) adapter.getItem(pos);
         if (cursor != null) {
+            boolean current = AppInfoContract.isWhiteList(cursor);
+            Uri rowUri = AppInfoContract.getUriForId(AppInfoContract.getId(cursor));
+            if (!originalFlags.containsKey(rowUri)) {
+                originalFlags.put(rowUri, current);
+            } else if (originalFlags.get(rowUri).booleanValue() == !current) {
+                // Toggled back to where it started: nothing left to restore.
+                originalFlags.remove(rowUri);
+            }
             AppInfoValues values = new AppInfoValues();
-            values.setWhiteList(!AppInfoContract.isWhiteList(cursor));
-            getActivity().getContentResolver().update(
-                    AppInfoContract.getUriForId(AppInfoContract
-                            .getId(cursor)), values.getValues(), null, null);
+            values.setWhiteList(!current);
+            getActivity().getContentResolver().update(rowUri, values.getValues(), null, null);
         }
     }
 }
